The profiling interceptor sends the elapsed time from two separate places, once after a response and again after an exception. The request id code also reads, compares and writes the last id by hand next to an atomic counter. Both should be simpler so that future edits cannot let the two paths drift apart. Ids, log output and its order stay the same. The one difference is that a call that fails with an Error also gets its duration reported.

Today `intercept` repeats `profiler.sendDuration(id, System.currentTimeMillis() - start)` in two places. The try block sends it after `sendResponse`, and the catch block sends it after `sendException`, right before `throw e`. The two copies have to stay identical, and anyone who adds a third outcome has to remember a third copy. In `nextRequestId`, the method reads `lastId`, compares it with the candidate, bumps it when needed and writes it back. That is the exact job `AtomicLong.accumulateAndGet` does in one call with an accumulator function.

For `intercept` I move the duration report into a `finally` block. The try keeps only `chain.proceed`, `sendResponse` and the return, and the catch keeps only `sendException` and the rethrow. The order per call does not change. On success the sequence is request, response, duration, because `finally` runs after `sendResponse` and before the return hands the response back. On failure it is request, exception, duration, because `finally` runs after `sendException` and before the exception leaves the method. The rethrown `e` keeps its precise type, so the method still only declares `IOException`. I considered pulling the shared tail into a small helper method, but that still needs a call in each branch, and `finally` is the construct made for "always, at the end".

The `finally` changes two edge cases. First, if `chain.proceed` throws an `Error`, the catch of `Exception` does not match. Today that means no duration is sent. After the change a duration is sent with no exception line, so every call that was reported as a request now also gets a timing. Second, if `sendDuration` itself throws on the success path, the current catch reports that as an exception and sends a second duration. With `finally` it simply propagates, which is more sensible. If `sendResponse` throws, both versions report the exception and then a single duration.

In `nextRequestId` I keep `synchronized`, because the shared `SimpleDateFormat` is not thread-safe and still needs the lock. The accumulator `(last, next) -> next <= last ? last + 1 : next` gives exactly the result of the current `if`. Take `lastId` holding 5 and the formatted time parsing to 5. The old code sets 6 and returns "6" in base 36, and the new code gets 6 back from `accumulateAndGet` and returns the same "6". With a candidate of 9 and last 5, both store and return 9. With a candidate of 3 and last 5, both produce 6. Lambdas need Java 8, which okhttp3 already requires.

A test should pin several things. Two back-to-back ids within the same formatted time should be strictly increasing. A successful call through a `MockWebServer`-style client, built the way the existing test builds `OkHttpClient` with `ProfilingInterceptor()`, should still return its response. A failing call should still surface the original `IOException` to the caller, with exactly one duration reported in each case.

@@ -34,12 +34,8 @@
      */
     private synchronized String nextRequestId() {
         long candidate = Long.parseLong(dateFormat.format(new Date()));
-        long last = lastId.get();
-        if (candidate <= last) {
-            candidate = last + 1;
-        }
-        lastId.set(candidate);
-        return Long.toString(candidate, 36);
+        long id = lastId.accumulateAndGet(candidate, (last, next) -> next <= last ? last + 1 : next);
+        return Long.toString(id, 36);
     }
 
     @NotNull
@@ -53,14 +49,14 @@
         try {
             final Response response = chain.proceed(chain.request());
             profiler.sendResponse(id, response);
-            profiler.sendDuration(id, System.currentTimeMillis() - start);
-
             return response;
         } catch (Exception e) {
             profiler.sendException(id, e);
-            profiler.sendDuration(id, System.currentTimeMillis() - start);
             // Rethrown after reporting so the caller still sees the failure.
             throw e;
+        } finally {
+            // Reported last on every path, after the response or the exception.
+            profiler.sendDuration(id, System.currentTimeMillis() - start);
         }
     }
 }
